The sync conversion test reads the sample game only with Ann (user 7) signed in. That checks one side of the opponent choice. A converter that always took the second user, or the game's creator (also user 8), would still pass. The test should also read the same sync body with Bob (user 8) signed in and check that Ann becomes the opponent while the game and its move stay the same.

The test sets the signed-in user on WFCookieJar to Ann (7) before calling convert, then asserts that the single game has opponent 8, "Bob". In the SYNC fixture the users array lists 7 then 8, and created_by_user_id is 8. So the expected opponent is at once the other user, the last user in the array and the game's creator. The opponent assertions cannot tell these rules apart. A converter that picked the creator, or the last user, would pass just as a correct one does. That is the gap. The converter's real job is to read the game from the signed-in player's side, and only one side is tested.

The clearest fix is a second test that uses the same SYNC body with Bob (8) signed in. Now the right answer is opponent 7, "Ann". Under a creator-based or last-user rule it would wrongly be 8, "Bob", so the new case catches exactly the mistakes the first case misses. I could instead write a second fixture with the users in another order or a different creator. But reusing SYNC keeps the two cases comparable. Only the signed-in user changes, so any change in the opponent must come from that. I will build the converter the same way the existing test does, from the component's event bus, exception logger, feature manager and Gson. This keeps the new case in the file's style rather than adding a helper that only one of the tests would use.

With Ann signed in, the results are as today: game 42, opponent 8, "Bob". With Bob signed in, the new test expects game 42, opponent 7, "Ann". It also expects one move in game 42 with text QUIZ. The move's owner and points do not depend on who reads the sync, so the move assertions show that switching sides does not drop or change it. I will not assert the move's user id, because the existing test never reads such a getter from Move. I will keep to getGameId and getText, which it already uses.

WFCookieJar.setAuthenticatedUser is probably static state that outlives a single test. Each test sets it right before it converts, so the order in which JUnit runs the two methods does not matter. The existing test stays as it is, with all its assertions. The new one only adds checks.

The header comment says that with Ann signed in the opponent is Bob. It stays true, but it now describes only half the file. I will extend it to say that with Bob (8) signed in the opponent is Ann (7), so the comment matches both tests.

@@ -2,7 +2,8 @@
  * Parses a one-game sync body with RemoteServiceSyncResultConverter, built on a Serializer from
  * the program's event bus, exception logger, feature manager and Gson, and checks the game and the
  * move it yields. The signed-in user is set on WFCookieJar before convert runs. With Ann (7)
- * signed in, the asserted opponent is Bob (8), the game's other user.
+ * signed in, the asserted opponent is Bob (8), the game's other user; with Bob (8) signed in,
+ * it is Ann (7).
  */
 package com.meldelix.words2.game.data;
 
@@ -75,4 +76,30 @@
         // The null promo is left out instead of being stored as a key.
         assertFalse(move.getCustomProperties().containsKey("promo"));
     }
+
+    /**
+     * The same sync read by the game's creator: the opponent must be the other user, not the
+     * creator or whichever user comes last in the users array.
+     */
+    @Test
+    public void readsTheSameGameFromTheCreatorsSideWithTheOtherUserAsOpponent() throws Exception {
+        Words2DxComponent program = W2ComponentProvider.get();
+        WFCookieJar.setAuthenticatedUser(new User(8L, "Bob"));
+        RemoteServiceSyncResultConverter converter = new RemoteServiceSyncResultConverter(new Serializer(
+                program.provideEventBus(), program.provideExceptionLogger(), program.provideFeatureManager(), program.provideWFGson()));
+
+        RemoteServiceSyncResult sync = converter.convert(ResponseBody.create(MediaType.parse("application/json"), SYNC));
+
+        assertEquals(1, sync.getGames().size());
+        Game game = sync.getGames().get(0);
+        assertEquals(42L, game.getGameId());
+        assertEquals(7L, game.getOpponentId());
+        assertEquals("Ann", game.getOpponentName());
+
+        // The move does not depend on who reads the sync.
+        assertEquals(1, sync.getMoves().size());
+        Move move = sync.getMoves().get(0);
+        assertEquals(42L, move.getGameId());
+        assertEquals("QUIZ", move.getText());
+    }
 }
